Several checks in the form tests are looser than they look. Where a node is filled by pushing, the test takes whichever entry comes first and only trusts a comment that there is just one, so a stray extra write passes unnoticed. The entry written under User is counted but never inspected. Refused sends are judged only by their toast, not by the database staying empty. Nothing shows that repeated sends keep separate entries. The read helper also leaves a listener attached after every call. The tests should pin these down.

The test class drives the Contact, Wanted, CopyRightRules and QuestionRespo screens under Robolectric and reads the database back through its read helper. That helper builds a reference to the path, attaches an anonymous ValueEventListener that copies the snapshot value into a one-slot array, pumps the looper once through TestHost.await(() -> true), and returns whatever landed in the slot. It never detaches the listener. Every read in a test leaves one more listener on a reference. For the rest of that test, each write under that path is delivered to listeners whose slot nobody looks at again. This does no harm to the current assertions. It is still sloppy, and it gets worse as tests read more often, which is exactly what I am about to make them do. So read should keep the listener in a local, keep the reference in a local DatabaseReference, and call removeEventListener once the pass is done. The returned value is unchanged: still what arrived during that single pass, or null if nothing did.

The bigger weakness is how the tests find pushed entries. Contact and Wanted write under keys the test cannot predict, so the code does users.values().iterator().next() and trusts a comment that says the node "holds only this one user at this point". Nothing checks that. Suppose a send wrote clientContact twice, for example a duplicated click handler. The node would then hold two maps. The current line quietly picks whichever the map iterates first, and the field assertions may well pass. The same pattern appears for the wanted node. I want one helper that turns the comment into an assertion. It reads the path, asserts the node is not null, asserts it holds exactly one entry, and returns that entry as a map. With two entries under clientContact, the new helper fails with a message like "clientContact entries expected:<1> but was:<2>". Today the test takes an arbitrary one of the two.

I considered adding an explicit size assertion beside each existing values().iterator().next() call instead of a helper. That spreads the same three lines into two tests, and the next test that reads a pushed node would likely copy only the iterator line and not the check. A small private static helper next to read fits how this class already works, since type, read and contact are all helpers of that kind. The helper gets a message on each assertion that names the path, because a bare "expected:<1> but was:<2>" says nothing about which node was wrong.

The helper needs assertNotNull, which is not imported yet. That is one new static import beside assertNull. DatabaseReference needs importing for the typed local in read. The new test below compares sets, so HashSet, Set and Arrays join the java.util imports. All of these come from libraries the file already uses or from the standard library.

In the first Contact test, the null-action case only counts: User ends with one entry and clientContact keeps its one. The entry under User is never opened, so a form that landed under User with the wrong message or an empty name would pass. The test already expects the same form to go under User instead of clientContact. The natural sharpening is to take the single User entry through the new helper and check username Ana, number 555, email ana@example.com and message hello. Those are exactly the values the contact helper types. The helper also asserts that User has one entry, so the old size check on User is carried over rather than dropped. I keep the clientContact size assertion as it stands.

For the fromshop half of that test, the first-value extraction becomes a call to the helper. The four field checks stay as they are. The comment about the child key is rewritten, because it no longer has to say the node holds one user "at this point". The helper now asserts that.

The refusal test currently proves only that an empty message produces "Please write Somthing" and leaves the activity open. Its final assertNull on clientContact comes after the offline send as well. If the empty-message send had written something, that last assertion would catch it, but the failure would point at the offline part of the test. I add assertNull reads of clientContact and User right after the empty send, so a write on refusal fails where it happens. After the offline send I also assert User is null. That part is trivially true for a fromshop send, but it makes the "writes nothing" comment hold for both nodes.

The Wanted test has the same gap. The first click without a message gives "Write Something", and the test moves on. I add checks that the activity is not finishing and that the wanted node reads as null at that point. Both follow from what the test already implies: the second send is what closes the screen, and the node is expected to hold exactly one item afterwards. After the successful send the item comes from the helper, which also catches a refused send that had written a half-filled entry, because the node would then hold two. I also check that the hack preference still reads no for the ordinary name Bo. The neighbouring test says the preference becomes yes only for the sample tester name and reads as no when absent, so a normal send must not flip it.

One thing is missing entirely. The test names say Contact "pushes", but nothing shows that two sends produce two entries and not one overwritten entry. A plain setValue on clientContact would also give a single map with username, number, email and message, and the first test would not notice. So I add a test that sends "first" and then "second" with the fromshop action and reads clientContact. Today such a test does not exist. With the new one, a pushing implementation gives a node of size 2 whose messages form the set {first, second}, each entry with username Ana. An overwriting implementation gives either a size mismatch or a set holding only second. The test ends by asserting User is null. The first test already implies that, since after one fromshop send and one null-action send, User holds exactly one entry.

I use a set of messages and not a list because the push keys decide the order in which the map comes back, and the test should not depend on that order. Comparing against new HashSet<>(Arrays.asList("first", "second")) keeps the check order-free and exact: a third entry or a duplicate message would fail either the size check or the set check.

Edge cases. The helper is only used on nodes the test expects to be non-empty. Nodes that should be empty still go through read and assertNull, so the null-means-nothing convention stays. Removing the listener after the pass cannot lose a value the current code would return, because the current code also returns right after that same single pass. QuestionRespo's test and the copyright test do not change. They read Response as a list and check a started intent, and the helper is not meant for them.

I am not touching the offline setup, the toast texts or the order in which screens are driven. Those texts are what the app shows today, and the task is to tighten checks, not to restate them. Every existing assertion stays: the User count becomes part of a stricter check, and the first-value extractions become asserted single entries.

In short, a stray second push, a misrouted or mangled User entry, a write on a refused send, a Wanted send that flips the hack preference, and an overwrite in place of a push should each now fail at the line that describes them.

@@ -1,6 +1,7 @@
 package com.norsarex.appo.gliter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -23,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
@@ -42,7 +47,8 @@
         // A one-slot array lets the anonymous listener hand the snapshot value out. It stays null
         // if nothing is delivered, which is also how a path with no data reads.
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -51,11 +57,27 @@
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
             }
-        });
+        };
+        ref.addValueEventListener(listener);
         // The condition is already true, so this runs exactly one looper pass. The value returned
         // is whatever the listener delivered during that pass.
         TestHost.await(() -> true);
+        // Detached once the value is in, so later writes in the same test do not keep feeding
+        // listeners whose slot nobody reads any more.
+        ref.removeEventListener(listener);
         return value[0];
+    }
+
+    /**
+     * The single entry under a node that the app fills by pushing, whose child key the test does
+     * not know. The node must hold exactly one entry, so a stray second write fails here instead
+     * of being hidden behind whichever entry happens to come first.
+     */
+    private static Map<?, ?> only(String path) {
+        Map<?, ?> node = (Map<?, ?>) read(path);
+        assertNotNull(path + " holds nothing", node);
+        assertEquals(path + " entries", 1, node.size());
+        return (Map<?, ?>) node.values().iterator().next();
     }
 
     /**
@@ -80,19 +102,21 @@
         Contact fromMenu = contact("fromshop", "more cats");
         assertEquals("Sent successfully , We will Talk With you", ShadowToast.getTextOfLatestToast());
         assertTrue(fromMenu.isFinishing());
-        Map<?, ?> users = (Map<?, ?>) read("clientContact");
-        // The child key is not known to the test, so the first value under the node is taken; the
-        // node holds only this one user at this point.
-        Map<?, ?> user = (Map<?, ?>) users.values().iterator().next();
+        // The child key is not known to the test; the node must hold exactly this one user.
+        Map<?, ?> user = only("clientContact");
         assertEquals("Ana", user.get("username"));
         assertEquals("555", user.get("number"));
         assertEquals("ana@example.com", user.get("email"));
         assertEquals("more cats", user.get("message"));
 
         // With no action, the test expects the form under User instead: User ends with one entry
-        // and clientContact keeps its single one.
+        // carrying the same fields, and clientContact keeps its single one.
         contact(null, "hello");
-        assertEquals(1, ((Map<?, ?>) read("User")).size());
+        Map<?, ?> other = only("User");
+        assertEquals("Ana", other.get("username"));
+        assertEquals("555", other.get("number"));
+        assertEquals("ana@example.com", other.get("email"));
+        assertEquals("hello", other.get("message"));
         assertEquals(1, ((Map<?, ?>) read("clientContact")).size());
     }
 
@@ -102,6 +126,9 @@
         Contact empty = contact("fromshop", "");
         assertEquals("Please write Somthing", ShadowToast.getTextOfLatestToast());
         assertTrue(!empty.isFinishing());
+        // The refused send writes nothing under either node.
+        assertNull(read("clientContact"));
+        assertNull(read("User"));
         ConnectivityManager cm = (ConnectivityManager) empty.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the app see no connection; the next send only
         // toasts and writes nothing, so clientContact reads as null.
@@ -109,6 +136,26 @@
         contact("fromshop", "hello");
         assertEquals("no Internet Connection\nplease check your connection", ShadowToast.getTextOfLatestToast());
         assertNull(read("clientContact"));
+        assertNull(read("User"));
+    }
+
+    @Test
+    public void contactPushesEachSendAsItsOwnEntry() {
+        // Every send from the menus is pushed under a fresh key, so a second form does not
+        // overwrite the first: both messages are found under clientContact and User stays empty.
+        contact("fromshop", "first");
+        contact("fromshop", "second");
+        Map<?, ?> users = (Map<?, ?>) read("clientContact");
+        assertEquals(2, users.size());
+        // The push keys decide the order the entries come back in, so the messages are compared
+        // as a set.
+        Set<Object> messages = new HashSet<>();
+        for (Object user : users.values()) {
+            assertEquals("Ana", ((Map<?, ?>) user).get("username"));
+            messages.add(((Map<?, ?>) user).get("message"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), messages);
+        assertNull(read("User"));
     }
 
     @Test
@@ -120,16 +167,22 @@
         // typed above remain for the second attempt.
         wanted.findViewById(R.id.send_wanted).performClick();
         assertEquals("Write Something", ShadowToast.getTextOfLatestToast());
+        // The refused send keeps the screen open and writes nothing under wanted.
+        assertTrue(!wanted.isFinishing());
+        assertNull(read("wanted"));
         type(wanted, R.id.messag_wanted, "space cats");
         wanted.findViewById(R.id.send_wanted).performClick();
         // await keeps pumping the looper until Wanted finishes, so the toast and the wanted node
         // are checked only once the send has gone through.
         TestHost.await(wanted::isFinishing);
         assertEquals("Suuces We Will Respond On You check your email max 48h", ShadowToast.getTextOfLatestToast());
-        Map<?, ?> item = (Map<?, ?>) ((Map<?, ?>) read("wanted")).values().iterator().next();
+        // Only the second, accepted send may have written, so wanted holds exactly one item.
+        Map<?, ?> item = only("wanted");
         assertEquals("Bo", item.get("name"));
         assertEquals("bo@example.com", item.get("email"));
         assertEquals("space cats", item.get("message"));
+        // An ordinary name leaves the hack preference reading as no.
+        assertEquals("no", PreferenceManager.getDefaultSharedPreferences(wanted).getString("hack", "no"));
     }
 
     @Test
